When the confirm action in the location access dialog ends in the settings page, or in nothing at all, logcat gives no clue why. For partial or missing location access, record which step was taken and what decided it, without changing behaviour, so such cases can be diagnosed.

handleLocationAccess picks a step from viewState.locationAccessState, but two of its branches depend on a second input as well. Under ForegroundGranted, the rationale flag of backgroundLocationPermission decides between a permission request and openApplicationSettingsPage. Under NotGranted, allPermissionsGranted decides whether anything happens at all. Neither decision leaves a trace. The second is the worse case: if the view state says NotGranted while the permission state says everything is granted, the function returns silently and the user sees a button that does nothing.

I log inside these two branches rather than once at the top of the function. A single line with the access state would not say which side of the inner condition ran, and that is the missing information. AllTimeGranted and GpsOff each lead to exactly one action, so I leave them alone. Ordinary steps go out at debug level. The contradictory NotGranted case gets a warning, because the two sources disagree there, probably because the view state is out of date. The messages contain only the chosen step and the permission situation, never a position.

Take ForegroundGranted with a null backgroundLocationPermission. Today the safe call yields null, the comparison with true fails, and the settings page opens without a word. With the change the same page opens, preceded by a debug message ending in "background permission available: false". A non-null permission without a rationale ends in "true" instead, which separates older devices from a missing rationale. Take NotGranted with allPermissionsGranted being true: today there is no call and no output, and afterwards there is still no call, but a warning names the mismatch.

The conditions and the calls they guard stay the same, so a test should pin down that each combination still triggers the same single action, and that the contradictory one triggers none but does warn. Local JVM tests that reach this function need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +48,8 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+private const val TAG = "LiveLocationShare"
+
 @OptIn(ExperimentalPermissionsApi::class)
 class LiveLocationShareNavGraph : ShareNavGraph {
 
@@ -68,9 +71,13 @@
                 // With a null background permission the safe call yields null, not true, so older
                 // devices always take the settings branch. Without a rationale flag the request is
                 // not launched here, and openApplicationSettingsPage is used instead.
-                if (backgroundLocationPermission?.status?.shouldShowRationale == true)
+                if (backgroundLocationPermission?.status?.shouldShowRationale == true) {
+                    Log.d(TAG, "Foreground access only, requesting background permission")
                     backgroundLocationPermission.launchPermissionRequest()
-                else openApplicationSettingsPage(context)
+                } else {
+                    Log.d(TAG, "Foreground access only, no rationale, opening app settings; background permission available: ${backgroundLocationPermission != null}")
+                    openApplicationSettingsPage(context)
+                }
             }
             // The location toggle itself is off, which a permission request cannot change, so the
             // location settings page is opened.
@@ -78,7 +85,13 @@
             GpsPermissionState.NotGranted -> {
                 // Fine and coarse location are requested together, in one request, only if not yet
                 // granted: the platform handles one request at a time and ignores fine alone.
-                if (!foregroundLocationPermissions.allPermissionsGranted) foregroundLocationPermissions.launchMultiplePermissionRequest()
+                if (!foregroundLocationPermissions.allPermissionsGranted) {
+                    Log.d(TAG, "No location access, requesting foreground permissions")
+                    foregroundLocationPermissions.launchMultiplePermissionRequest()
+                } else {
+                    // The view state and the permission state disagree, so confirming does nothing.
+                    Log.w(TAG, "Access state is NotGranted but foreground permissions are granted, nothing requested")
+                }
             }
         }
     }
